The login screen leaves almost no trace of how a sign-in went. A password login with no result and one with an empty result show the same toast. An authorization that comes back with an unaccepted status shows nothing at all, and taps or results ignored because of timing vanish silently. Please make logcat tell these cases apart: which result arrived, which code it carried, how long the password login took, and what was ignored and why. User names, passwords and authorization strings must stay out of the new log lines. Toasts, navigation and requests must stay exactly as they are.

The handler is where every password and Alipay sign-in outcome lands, and it is also where the information gets lost. It receives a message number and an optional object, picks a branch, and writes nothing to logcat. Whoever studies a failed sign-in afterwards has only the toast to go on, and the toast is deliberately vague. I want logcat to hold the facts the handler already has in its hand, without changing what the user sees.

The password result shows the problem most clearly. When msg.obj is null the branch shows the login_failed text and returns. When msg.obj is an empty string, the check just after the conversion shows the very same login_failed text. One case means that no code was delivered at all, the other that a blank one was, and those point to different causes. From the screen they are identical, and nothing is written down that would separate them.

The authorization result is worse, because one path says nothing whatsoever. The branch starts checkAuthCode only if the status is "9000" and the code is "200". If either differs, the if has no other side, so the case simply ends. The user is back on the form with no message, and a developer has no record of which value was wrong. This is the most useful single spot for a warning, since the status and the code are exactly what one would ask for.

A third kind of loss is about timing. A message that arrives while isFinishing() is true is discarded by an early return. A login tap while mLoginRunnable is running hits a bare break. getQuickLogin and checkAuthCode do nothing if their earlier request still runs. Each of these guards is right, and I keep all of them, but from outside a guarded tap looks just like a tap that never registered.

I considered putting a log call in every branch of the switch. That would scatter many near-identical lines and would be easy to forget for the next message number. One line ahead of the switch covers all of them, including numbers that only reach the default branch. The same description serves the early return, so a discarded message and a handled one read alike and can be compared directly.

For that I add describeMessage, which turns the number into a short name and keeps the number beside it. A bare 52 or 115 in a log means little without the source open. Numbers it does not know come out as an unknown message with the number still present. The better long-term cure is probably named constants for these values, but the senders use the same numbers and that is a wider change than diagnostics calls for.

The description states only whether a payload is attached, never what it is. Payloads here can be a user name, an auth info string or response data, and none of that helps to explain a failure. A yes or no is enough to reveal the interesting case, a message that should carry something and does not. For the same reason the authorization warning prints the status and code but leaves out the raw result string and the auth code.

The password code is different, because it is a short result code and the whole point is to see it. logLoginResult therefore writes it in quotes, so that an empty code is visible as a pair of quotes and not as a gap. Success with "0" goes out at info level, and everything else, including the missing result, goes out as a warning. That lets someone filter for warnings and still find each unsuccessful login.

Elapsed time is worth having too, since a failure after a few milliseconds and one after half a minute suggest different things. I record mLoginStartTime just before register2() starts the request and subtract it when the result arrives. A second tap while the task runs does not reach that assignment, because the guard breaks out first, so the measurement always belongs to the running request. The wall clock could be adjusted midway and distort one figure, which I accept for a value that is only read by people.

I also log isEncode when a password login starts. It is a plain boolean the method has already worked out for LoginTask, and it tells whether the field was treated as needing encoding. If a login then fails, that flag helps to decide whether the stored value or fresh input was involved. It reveals nothing about the password itself, and the user name stays out of the line.

Take a password login whose result is an empty string, arriving 800 ms after the request starts. Under the present lines the user sees the login_failed toast and logcat gets nothing from this branch. Under the new lines the toast is the same, and the log holds an info line naming the password login result with payload=yes, then a warning that it failed with code "" after 800 ms. With a null object instead, the first line says payload=no and the warning says that no code was returned.

Take next an authorization result that parses to status "6001". At present the comparison with "9000" fails, the case ends, and there is no trace of it. With the change the comparison is untouched and still fails, no request starts and no toast appears, but a warning gives the status as 6001 along with whatever code came with it. If the result string is null or empty, the existing 授权出错 toast still shows and a separate warning says that the string was missing.

I leave that silent path silent on screen on purpose. A toast there might well be kinder, but it would be a product decision, and this work is meant to be invisible to users. The level is info or warning and not error throughout, because a cancelled authorization or an ignored tap is not a fault in the program. The null check on authResult stays as it is and gets no log line, since a freshly constructed object is never null.

A test should send messages to the handler and check the log together with the behaviour. It should pin that null, "" and "0" give three distinct lines, that "9000" with "200" still leads to checkAuthCode without a warning, and that any other pair warns and starts nothing. It should also check that a message received while finishing is reported and otherwise has no effect, and that no line contains the user name or the raw authorization string. An unlisted number, say 99, should be logged as unknown and change nothing.

@@ -146,18 +146,24 @@
 			// Drops any result that arrives after finish, so no toast or new activity starts from
 			// a closing screen.
 			if (isFinishing()) {
+				Log.w(TAG, "dropped " + describeMessage(msg) + ", login screen is finishing");
 				return;
 			}
+			// Logged ahead of the switch, because some branches show nothing when msg.obj is
+			// missing.
+			Log.i(TAG, "received " + describeMessage(msg));
 			switch (msg.what) {
 			// Password-login result: msg.obj is a string code, and each known non-zero code gets
 			// its own toast, except "1013", which opens the hint popup.
 			case 10001:
 				dismissProgressDialog();
 				if (msg.obj == null) {
+					logLoginResult(null);
 					showToast(getString(R.string.login_failed));
 					return;
 				}
 				String result = msg.obj.toString();
+				logLoginResult(result);
 				if (TextUtils.isEmpty(result)) {
 					showToast(getString(R.string.login_failed));
 				} else {
@@ -359,6 +365,7 @@
 			// start.
 			case 115: // alipay_sdk
                 if (msg.obj==null||TextUtils.isEmpty((String) msg.obj)){
+                    Log.w(TAG, "authorization returned no result string");
                     showToast("授权出错");
                     return;
                 }
@@ -378,6 +385,11 @@
                     showProgressDialog();
 
                     checkAuthCode(authResult.getAuthCode());
+                } else {
+                    // The user sees nothing on this path, so the log is its only trace. The raw
+                    // result string is left out on purpose.
+                    Log.w(TAG, "authorization not accepted, status=" + authResult.getResultStatus()
+                            + ", code=" + authResult.getResultCode());
                 }
 			    break;
 			case 7:
@@ -696,6 +708,8 @@
 			// Ignores taps while a login runs; a finished earlier task gets onComplete before it
 			// is replaced.
 			if (mLoginRunnable != null && mLoginRunnable.isRunning()) {
+				Log.i(TAG, "login tap ignored, a password login has been running for "
+						+ (System.currentTimeMillis() - mLoginStartTime) + " ms");
 				break;
 			}
 
@@ -713,6 +727,8 @@
 			String loginUrl= AppConfig.getInstance(this).getActiveDomain() + "/user/mlogin.go";
 			mLoginRunnable = new LoginTask(this, mHandler, loginUrl, usrname,usrpwd, 
 					newTuserKey, isEncode);
+			mLoginStartTime = System.currentTimeMillis();
+			Log.i(TAG, "password login started, isEncode=" + isEncode);
 			mLoginRunnable.register2();
 			showProgressDialog();
 			break;
@@ -914,7 +930,10 @@
 			}
 			mQuickLoginThread = new AuthInfoQueryRequest(this, mHandler,
 					AppConfig.getInstance(this).getZfbAuthInfoUrl());
+			Log.i(TAG, "quick login started, requesting auth info");
 			mQuickLoginThread.register2();
+		} else {
+			Log.i(TAG, "quick login ignored, an auth info request is still running");
 		}
 	}
 
@@ -980,8 +999,73 @@
 			}
 			mDoAlipayAuthCodeThread = new ZfbAccountRequest(this, mHandler,
 					AppConfig.getInstance(this).getZfbCheckUrl(), authCode);
+			Log.i(TAG, "auth code check started");
 			mDoAlipayAuthCodeThread.register2();
-		}
+		} else {
+			Log.w(TAG, "auth code dropped, an earlier check is still running");
+		}
+	}
+
+	/**
+	 * Time at which the latest password login was started; used only for the durations in the log.
+	 */
+	private long mLoginStartTime = 0;
+
+	/**
+	 * Logs the outcome of a password login. The code is quoted so that an empty one stays visible,
+	 * and null stands for a message that carried no code at all.
+	 */
+	private void logLoginResult(String result) {
+		long elapsed = System.currentTimeMillis() - mLoginStartTime;
+		if (result == null) {
+			Log.w(TAG, "password login returned no code after " + elapsed + " ms");
+		} else if (result.equals("0")) {
+			Log.i(TAG, "password login succeeded after " + elapsed + " ms");
+		} else {
+			Log.w(TAG, "password login failed with code \"" + result + "\" after "
+					+ elapsed + " ms");
+		}
+	}
+
+	/**
+	 * Describes a handler message for the log. Only the presence of a payload is reported, never
+	 * its content, because it can be a user name or authorization data.
+	 */
+	private static String describeMessage(Message msg) {
+		String name;
+		switch (msg.what) {
+		case 10001:
+			name = "password login result";
+			break;
+		case 46:
+			name = "quick login ended";
+			break;
+		case 47:
+			name = "quick login success";
+			break;
+		case 48:
+			name = "quick login auth info";
+			break;
+		case 49:
+			name = "first quick login";
+			break;
+		case 50:
+			name = "repeat quick login";
+			break;
+		case 52:
+			name = "quick login account selection";
+			break;
+		case 115:
+			name = "authorization result";
+			break;
+		case 7:
+			name = "user id";
+			break;
+		default:
+			name = "unknown message";
+			break;
+		}
+		return name + " (what=" + msg.what + ", payload=" + (msg.obj == null ? "no" : "yes") + ")";
 	}
 
 	/**
